The cancel-tutorial bottom sheet always shows the title, description and animation that are fixed in its layout. The title and description views are looked up and bound, but nothing ever sets them. Callers that want to reuse the sheet with different wording or a different animation have no way to do so. They need a supported way to pass their own content. That content must survive the fragment being recreated, for example on rotation. A sheet created exactly as today must keep showing the layout's content, unchanged.

Today the fragment inflates `R.layout.fragment_cancel_tutorial` and checks six child views one after another, among them `R.id.lottie`, `R.id.tv_desc` and `R.id.tv_title`. It wraps them in a `TutorialSheetBinding` and keeps that in the `binding` field. `initViews` then reads the field and gives each of the two buttons a `CancelTutorialClickListener`, with index `DEFAULT_INDEX` for the close button and 1 for the primary button. That is everything it does to the views. Whatever text and animation the layout XML declares is what the user sees. The fragment's own code never touches the title, the description or the Lottie view after binding them.

The gap is that the content cannot be configured. The tutorial flow creates the sheet with the no-argument constructor, so every sheet looks the same. If another screen wants the same confirm-or-close sheet with other wording, it would have to copy the class or the layout.

The usual way to give a fragment parameters is its arguments bundle. A setter that stores a value in a field would appear to work, but the framework recreates fragments with the no-argument constructor after a configuration change or process death, and any such field would come back empty. The arguments bundle is saved and restored by the fragment manager. So a static factory that builds the fragment, fills a `Bundle` and calls `setArguments` is the right shape here. I will call it `newInstance`, which is the name callers will write.

The factory takes three values: a `CharSequence` title, a `CharSequence` description and an `int` raw resource for the animation. I use `CharSequence` instead of `String` so callers can pass styled text. `Bundle.putCharSequence` keeps spans where the bundle can carry them. Each value is optional. A null title or description, or an animation id of 0, means the layout's own value stays. The factory only writes keys for values that were given, so the bundle holds exactly the overrides and nothing else. Zero works as the "absent" marker for the animation because no valid Android resource id is 0. `Bundle.getInt(key, 0)` also returns 0 when the key is missing, so "not passed" and "explicitly zero" behave the same, which is what I want.

The keys are private constants next to `DEFAULT_INDEX`: `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_ANIMATION`. They are prefixed with `cancel_tutorial_` so they cannot clash with any argument a base class might set. Keeping them private means the factory is the only way to fill them, and the key names stay internal. Nothing persistent outside the fragment's own saved state depends on these strings.

I read the arguments in `initViews`, right after the two listeners are attached. That method already guarantees that `binding` is non-null: it calls `Intrinsics.throwUninitializedPropertyAccessException` otherwise. So when my code runs, `onCreateView` has finished and every checked child exists. Reading the arguments inside `onCreateView` would also work, but that method is already a six-level nesting of lookups whose only job is binding. Adding presentation logic at the innermost level would make it harder to read. It would also change where a failure could come from, in a method whose error path reports missing views by resource name.

For the views themselves I do not depend on the field names inside `TutorialSheetBinding`. The file only shows that `btnClose` and `btnPrimary` exist on it. The names of the title, description and animation fields are probably `tvTitle`, `tvDesc` and `lottie`, but nothing I can rely on here confirms that. Instead, `applyArguments` takes `binding.getRoot()` and looks the views up with `ViewBindings.findChildViewById`, using the same ids and the same call that `onCreateView` already uses. Those lookups cannot return null at this point, because `onCreateView` would have thrown for any missing id before a binding existed. So no extra null checks on the views are needed.

Applying the title and description is a `setText` on the `AppCompatTextView`, done only when the stored `CharSequence` is non-null. For the animation, `LottieAnimationView.setAnimation(int)` loads the raw resource. I follow it with `playAnimation()`. The layout probably autoplays its own animation, but replacing the composition after inflation does not reliably restart playback. An explicit play makes the replacement actually run. Repeat settings from the layout remain on the view and carry over to the new composition.

When there are no arguments, `getArguments()` returns null and `applyArguments` returns at once. This is the path `TutorialOptionListener` takes, since it still calls `new CancelTutorialFragment()`. That line compiles as before, and the sheet it shows is pixel-for-pixel what it is today. The same outcome also holds for a bundle set by someone else that contains none of these keys: every lookup yields null or 0, and nothing is changed.

Take the plain constructor as the first example. At present the sheet shows the layout's title, description and animation. With the new code, `getArguments()` is null, so it shows the same three. Now take `newInstance("Skip the tutorial?", null, 0)`. The bundle holds only `cancel_tutorial_title`. In `initViews` the title view's text becomes "Skip the tutorial?". The description lookup returns null, so the layout text stays. `getInt` returns 0, so the Lottie view keeps its animation. After a rotation the fragment is rebuilt with the no-argument constructor. The restored arguments still hold the title, and `initViews` applies it again, which a setter-based approach would not do.

The other behaviour of the sheet is untouched. `setCancelable(false)` in `onViewCreated` still runs after super. The two listeners and their indices are the same. The exception text for a missing view does not change. `setupObservers` stays empty, and its comment that the sheet observes no data remains true. The only comment that becomes incomplete is the file header, which says what the sheet shows. I extend it to explain that content comes from the layout unless the factory supplied replacements, and why arguments are used.

One edge case is worth a sentence. An empty `CharSequence` is not null, so passing "" as the description sets the description to empty text rather than keeping the layout's. That is deliberate. It lets a caller blank out the line, and null remains the way to say "keep the default". Hiding or collapsing the view is a layout concern I am not taking on here.

A test should check four things. A fragment from the plain constructor has null arguments and shows the layout's strings. `newInstance` with only a title stores exactly one key, and after the view is created the title view shows that text while the description view shows the layout's. An animation id of 0 writes no `cancel_tutorial_animation` key. Finally, recreating the fragment through the fragment scenario's recreate step still shows the custom title, which confirms that the values travel through the arguments and not through a field.

@@ -4,6 +4,11 @@
  * that field to attach a CancelTutorialClickListener to each of the two buttons, so it throws if
  * onCreateView has not set the field yet. Back presses and outside taps are turned off, which
  * leaves the buttons as the way to close the sheet.
+ *
+ * The title, description and animation come from the layout unless the sheet was created through
+ * newInstance, which stores replacements in the fragment arguments. Arguments survive the fragment
+ * being recreated, so custom content is not lost after a configuration change. A sheet built with
+ * the plain constructor shows the layout's content exactly as before.
  */
 package tutorial;
 
@@ -35,6 +40,45 @@
      */
     public TutorialSheetBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the title text; absent or null keeps the layout's title.
+     */
+    private static final String ARG_TITLE = "cancel_tutorial_title";
+    /**
+     * Argument key for the description text; absent or null keeps the layout's description.
+     */
+    private static final String ARG_DESCRIPTION = "cancel_tutorial_description";
+    /**
+     * Argument key for a raw Lottie resource; absent or zero keeps the layout's animation.
+     */
+    private static final String ARG_ANIMATION = "cancel_tutorial_animation";
+
+    /**
+     * Builds a sheet that shows the given content instead of the layout's. The title and
+     * description may be null, and the animation may be 0, to keep what the layout defines for
+     * that view. Only the values that are given are written to the arguments.
+     */
+    public static CancelTutorialFragment newInstance(
+            CharSequence title,
+            CharSequence description,
+            int animationRes
+    ) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (animationRes != 0) {
+            args.putInt(ARG_ANIMATION, animationRes);
+        }
+
+        CancelTutorialFragment fragment = new CancelTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Binds the views by hand; the first missing view is reported by its resource name.
     @Override
@@ -123,6 +167,41 @@
                         this,
                         1
                 ));
+
+        applyArguments(binding.getRoot());
+    }
+
+    /**
+     * Replaces the layout's title, description and animation with whatever newInstance stored.
+     * Views without a stored value are left untouched, so a sheet without arguments looks exactly
+     * like the layout. The lookups cannot fail here, since onCreateView already checked every id.
+     */
+    private void applyArguments(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+            tvTitle.setText(title);
+        }
+
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            AppCompatTextView tvDesc = ViewBindings.findChildViewById(root, R.id.tv_desc);
+            tvDesc.setText(description);
+        }
+
+        // 0 is never a valid resource id, so it doubles as "not given".
+        int animationRes = args.getInt(ARG_ANIMATION, 0);
+        if (animationRes != 0) {
+            LottieAnimationView lottie = ViewBindings.findChildViewById(root, R.id.lottie);
+            lottie.setAnimation(animationRes);
+            // Swapping the composition after inflation does not restart playback on its own.
+            lottie.playAnimation();
+        }
     }
 
     /**
